Reordering from the order detail screen is fragile. A second tap on the reorder button while the first request is still with the server sends the order again, which can put every line into the cart twice. The cart badge can also end up wrong. The count requested when the screen opens may answer after the count requested once the reorder succeeds, and then it overwrites the newer number. A reorder should go out once per tap, with the button disabled until the server answers. The badge should always show the newest count, so users can trust what was added.

Today the screen keeps the order ID from the intent in a field. `reorder(View)` builds a `ReorderParam` with that ID and passes it to `interactor.reOrder`, with no record that a request is already on its way. Nothing disables the tapped view. A quick double tap, or a second tap on a slow connection, calls `reOrder` twice for the same order. The server probably adds the lines on each call, so the customer's cart gets the whole order twice. Neither `onPlaceOrderSuccessfully` nor `onPlaceOrderFail` tracks or resets anything.

The badge has a separate but related flaw. `loadCartCount()` runs once in `onCreate` and again from `onPlaceOrderSuccessfully`. Every request reports to the activity's own `onCartCountSuccessfully`, which writes whatever count it gets into `tvCartCount`. The answers carry nothing that tells them apart. If the first request is slow and the user reorders quickly, the two answers can arrive in the wrong order. Suppose the request from `onCreate` would report 4 and the one after the reorder reports 7, but 7 arrives first. The badge shows 7 for a moment and then falls back to 4, the count before the reorder. Under the new code the late 4 is recognised as stale and dropped, and the badge stays at 7.

Both flaws belong to one concern: the reorder should happen once, and the screen should then reflect it. I want to handle them together. For the duplicate request I add a `reorderPending` flag that `reorder` checks first. If a reorder is pending, the tap does nothing. Otherwise the method sets the flag, remembers the view it was given and disables it. The view is the button, since that is what an `onClick` handler receives. Both `onPlaceOrderSuccessfully` and `onPlaceOrderFail` call a small `finishReorder()` helper. It clears the flag, re-enables the remembered view and drops the reference to it. With a double tap, the old code sends two `reOrder` calls. The new code sends one and ignores the second tap, and the button stays greyed out until the first call answers.

I chose to keep the view passed to `reorder` rather than look the button up by id. Looking it up would tie the code to a layout id this class does not use today, and the parameter already is the button. The argument may be null, for example if a test calls `reorder(null)` directly, so the disable and re-enable steps both check for null. That way such calls still send the request as they do now. I re-enable the button after success as well as after failure. Reordering the same order a second time on purpose is still a valid thing to do. The point is only to stop overlapping requests.

For the badge I considered a timestamp or comparing the counts. Neither works: a newer count can honestly be lower, if the cart was emptied elsewhere. A request sequence number is simpler and exact. `loadCartCount` increments `cartCountRequest` and captures the new value in a final local. It then passes the interactor an anonymous `OrderDetailPresentor.OnCartCountCompleted` instead of `this`. The anonymous listener forwards the count to the activity's existing `onCartCountSuccessfully` only when its captured number still equals the field. This probably fits the interactor's parameter type, since it already receives `this` in that role. The activity keeps implementing the interface and keeps its public `onCartCountSuccessfully` unchanged. Anything that calls that method directly, such as the Robolectric test, still sets the text exactly as before.

The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views in them. So the counter and the flag need no synchronisation. The order detail request is untouched. It still starts alongside the first count request in `onCreate` and may answer before or after it, as the comment there says.

One edge case: if the newest count request never answers, because the interactor reports no failure on this listener, the badge keeps whatever an older answer had already written before the newer request started. A late older answer is still dropped. That is no worse than today, and it never shows a number older than one already displayed. The missing-extra case, where `orderID` is 0 and is still sent, is left as it is, because the server's handling of it is outside this screen's concern.

Beyond the new fields and the helper, the header comment and the class Javadoc need to mention that reorders do not overlap and that only the newest count is shown. The comment in `onPlaceOrderSuccessfully` should say that its count request supersedes any that is still pending. No request parameters, intent extras or callback names change, so `OrderHistoryActivity` still opens the screen the same way.

A test should pin down three things. Calling `reorder` twice before any callback produces a single `reOrder` request. The passed view is disabled after the first call and enabled again after `onPlaceOrderSuccessfully` or `onPlaceOrderFail`. And when two count requests are made and the first one's listener answers last, `tvCartCount` shows the second answer's count.

@@ -3,6 +3,9 @@
  * reorder the whole order. The order ID comes from the "orderID" extra, which OrderHistoryActivity
  * puts on its intent, and is kept in a field for reorder(). A successful reorder shows a message
  * and requests the cart count again so the badge includes the added lines.
+ * Only one reorder runs at a time: further taps are ignored and the tapped view stays disabled until
+ * the server answers. Only the newest cart count request may update the badge, so an earlier answer
+ * that arrives late cannot overwrite the count that includes the reordered lines.
  */
 package com.welrilia.suncoast_wholesale.view;
 
@@ -21,13 +24,19 @@
 import java.util.ArrayList;
 
 /**
- * The lines of one order, opened with the extra orderID, and a reorder of them.
+ * The lines of one order, opened with the extra orderID, and a reorder of them that is never sent
+ * twice at once.
  */
 public class OrderDetailActivity extends BaseActivity implements OrderDetailPresentor.OnGetCartListItems,
         OrderDetailPresentor.OnOrderPlaceSuccessfully, OrderDetailPresentor.OnCartCountCompleted {
 
     private final OrderDetailInteractorImpl interactor = new OrderDetailInteractorImpl();
     private int orderID;
+    // Set while a reorder request is with the server, together with the view that started it.
+    private boolean reorderPending;
+    private View reorderButton;
+    // Numbers the cart count requests, and only the answer to the latest one is shown.
+    private int cartCountRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,29 @@
     private void loadCartCount() {
         GetCartCountParam param = new GetCartCountParam();
         param.setCustomerID(customerID());
-        interactor.getCartCount(this, param, this);
+        final int request = ++cartCountRequest;
+        interactor.getCartCount(this, param, new OrderDetailPresentor.OnCartCountCompleted() {
+            @Override
+            public void onCartCountSuccessfully(Integer count) {
+                // A newer request has been made since this one, so its count may be out of date.
+                if (request != cartCountRequest) {
+                    return;
+                }
+                OrderDetailActivity.this.onCartCountSuccessfully(count);
+            }
+        });
     }
 
     public void reorder(View view) {
+        // A second tap while the first reorder is with the server would add the lines again.
+        if (reorderPending) {
+            return;
+        }
+        reorderPending = true;
+        reorderButton = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         ReorderParam param = new ReorderParam();
         param.setOrderID(orderID);
         interactor.reOrder(this, param, this);
@@ -66,13 +94,16 @@
 
     @Override
     public void onPlaceOrderSuccessfully() {
+        finishReorder();
         show(getString(R.string.reordered));
-        // Only the count is refreshed, and the order lines on screen stay as they were.
+        // Only the count is refreshed, and the order lines on screen stay as they were. This request
+        // supersedes any count still on its way, such as the one started in onCreate.
         loadCartCount();
     }
 
     @Override
     public void onPlaceOrderFail(String message) {
+        finishReorder();
         show(message);
     }
 
@@ -80,4 +111,12 @@
     public void onCartCountSuccessfully(Integer count) {
         ((TextView) findViewById(R.id.tvCartCount)).setText(getString(R.string.cart_count, count));
     }
+
+    private void finishReorder() {
+        reorderPending = false;
+        if (reorderButton != null) {
+            reorderButton.setEnabled(true);
+            reorderButton = null;
+        }
+    }
 }
